The gift-claiming screen cannot tell when a game install check has finished. checkGameStatus only sets gameInstalled and packageName, so a caller has to guess when to read them, and nothing says which game the values describe.

Let the screen observe the outcome of each check, with the game ID, whether the game is installed and its package name arriving together. When a new check starts while an earlier one is still running, the earlier one should be dropped so that it cannot overwrite the newer answer. Code that reads the two existing properties must keep working.

checkGameStatus launches a coroutine, asks GamePackageHelper two questions about a game, and stores the answers in gameInstalled and packageName. Both are ordinary properties, so nothing happens when they change. The comment in the coroutine admits this: callers must read the fields themselves. The other outcomes in this class go out through LiveData, for example defaultAccounts and receiveResult, so the install check is the one answer the screen cannot simply observe.

The awkward part is timing. The method returns no value and no Job, so a caller does not know whether the coroutine has finished by the time it reads the fields. If the helper calls suspend, which is probable since they run inside a coroutine, a read straight after checkGameStatus sees whatever was there before. On a fresh view model that is false for gameInstalled, which looks exactly like a real "not installed" answer.

The launch also keeps no Job, although the class holds one for each of its other request kinds. Suppose checkGameStatus(12) is followed by checkGameStatus(30) and the first run is the slower one. Today the answer for game 12 lands last and replaces the answer for game 30 in both fields. With a gameStatusJob that is cancelled at the start of each call, the run for 12 stops at its suspension point and only the answer for 30 remains. This follows the cancel-then-launch convention that the class comment already describes.

For the result itself I want one value that holds everything. Two separate LiveData objects, one per field, would let an observer see the new installed flag next to the previous game's package name. A Pair, as used for receiveResult, would cover the flag and the name but leave out the game. Three values read better with names, so I add a small GameStatus data class with gameId, installed and packageName, nested in the view model because it only describes this method's answer. packageName stays nullable, as the existing property is.

Take game 12, installed, with the package name "com.example.game". Under the present lines, gameInstalled becomes true, packageName becomes "com.example.game", and no observer is told. Under the new lines both properties receive the same values, and gameStatus then posts GameStatus(12, true, "com.example.game"). If the helper answers false and null for game 30, the properties become false and null, and the posted value is GameStatus(30, false, null), which an observer can tell apart from "not checked yet".

The properties have to stay, because ReceiveGiftHelper already calls checkGameStatus(gameId) and probably reads them afterwards. I keep them mutable, with the same types and defaults, and I keep the order of work: gameInstalled is written as soon as the first helper call answers, before the second one starts. Collecting both answers first would look neater, but it could delay gameInstalled for a caller that reads it early. The posted value is built from local variables, so it always describes the run that posts it, even if something else assigns the properties in between.

A cancelled run may already have written gameInstalled but not packageName. That is harmless once the newer run completes, because it writes both. Cancellation also cannot recall a value that was already posted, so an observer may still receive the answer for game 12 after a check for game 30 has begun; the gameId in the value lets it ignore that one. LiveData also hands its last value to a new observer, which suits a recreated screen, and the ID helps there as well.

Two comments become wrong and need rewording: the class comment that says checkGameStatus writes plain fields instead of LiveData, and the one about nobody being notified. A test should pin down that one check sets both properties and delivers a matching GameStatus, that a null package name is passed through, and that a second check started while the first is suspended leaves only the second game's answer in the properties and in gameStatus.

@@ -3,7 +3,8 @@
  * GiftRepository or GamePackageHelper, and posts the outcome to a LiveData the screen observes.
  * Results that belong to a gift are posted paired with that GiftInfoBean so observers know which
  * gift they answer. Each request kind keeps its own Job, and a new call cancels the previous one's
- * coroutine. checkGameStatus writes plain fields instead of LiveData.
+ * coroutine. checkGameStatus posts its answer together with the game ID, and also writes it to plain
+ * fields for callers that read the latest answer directly.
  */
 package com.dalsalor.zero.main.gift.viewmodel
 
@@ -23,7 +24,19 @@
 
 class ReceiveGiftViewModel : BaseViewModel() {
 
+    /**
+     * Answer of one checkGameStatus call. gameId tells the observer which game was checked;
+     * packageName is null when the helper has no package name for that game.
+     */
+    data class GameStatus(
+        val gameId: Int,
+        val installed: Boolean,
+        val packageName: String?
+    )
+
     // 游戏安装状态
+    // Latest answer of checkGameStatus, for direct reads. Observe gameStatus to learn when a check
+    // has finished and which game it was for.
     var gameInstalled: Boolean = false
     var packageName: String? = null
 
@@ -35,6 +48,7 @@
     private var receiveJob: Job? = null
     private var subAccountsJob: Job? = null
     private var updateJob: Job? = null
+    private var gameStatusJob: Job? = null
 
     val defaultAccounts = MutableLiveData<BaseDataModel<GiftDefaultResultBean>>()
     val receiveResult = MutableLiveData<Pair<GiftInfoBean, BaseDataModel<ReceiveGiftResultBean>>>()
@@ -45,14 +59,23 @@
     // 设置默认账号结果
     val defaultAccountResult = MutableLiveData<Pair<ReceivableAccountBean, GiftInfoBean?>>()
 
+    // 游戏安装状态检查结果
+    val gameStatus = MutableLiveData<GameStatus>()
+
     // 检查游戏安装状态
     fun checkGameStatus(gameId: Int) {
-        viewModelScope.launch {
+        // A slower check of another game must not overwrite the answer of this one.
+        gameStatusJob?.cancel()
+        gameStatusJob = viewModelScope.launch {
             val helper = GamePackageHelper.getInstance()
-            // These fields are written without notifying anyone, so callers must read
-            // gameInstalled and packageName themselves.
-            gameInstalled = helper.isGameInstall(gameId)
-            packageName = helper.getGamePackageName(gameId)
+            // Each field is written as soon as its answer is known, for callers that read
+            // gameInstalled and packageName directly.
+            val installed = helper.isGameInstall(gameId)
+            gameInstalled = installed
+            val name = helper.getGamePackageName(gameId)
+            packageName = name
+            // Built from the local values, so it always describes this run.
+            gameStatus.postValue(GameStatus(gameId, installed, name))
         }
     }
 
